When someone sets a new PIN and mistypes the confirmation, the first code is thrown away at once and they must choose and enter the PIN again from the start. One slip on the second entry should not cost both entries.

Let the user repeat the confirmation against the same first code. After the third wrong confirmation, setup should start over with the first prompt, as it does now after one. A code completed while the red mismatch state is showing should be ignored, so that it neither uses up a try nor becomes a new first code.

PIN setup asks for a code twice, and `handleEnteredCode` decides what a completed code means by looking only at `firstInputPin`. If it is null or empty, the code is a first entry; otherwise it goes to `confirmPincode`. On a mismatch, `confirmedPincodeIsWrong` sets `firstInputPin` to "" immediately, so every mismatch sends the user back to the beginning. The stored code was never shown to be the wrong one, and the typo is at least as likely to be in the second entry.

Take a first code of 4821 and a confirmation of 4822, assuming four-digit codes. Today the red state appears, `firstInputPin` becomes "", and after 1000 ms the input is cleared and the prompt returns to `R.string.enter_new_pincode`. If the user now types 4821, it is stored as a new first entry and has to be typed once more. With the new behaviour `firstInputPin` stays 4821, `failedConfirmations` becomes 1, and after the same 1000 ms the prompt is `R.string.confirm_pincode` in orange. Typing 4821 then matches and completes the setup.

Retries still need a limit, because the typo may be in the first code. Someone who meant 4821 but first typed 4812 would otherwise fail forever with the right PIN. I set `MAX_CONFIRM_ATTEMPTS` to 3: the first and second mismatch keep the stored code, and the third makes `startOver` true, empties `firstInputPin` and brings back `initPinState`. That last path is what a single mismatch does today. The counter goes back to 0 in `enterFirstPincode`, since it belongs to the stored code, so every new first entry gets its full three tries without a second reset elsewhere.

The one-second wait needs care once the first code survives a mismatch. The delayed block clears the input and sets the prompt whatever has happened in the meantime. If a user managed to complete the correct code during that second, the match would show green, and the older block would then overwrite it with the orange confirm prompt while the move to the main screen is still pending. The present code has a related wrinkle: a code completed during the wait becomes a new first entry, yet the delayed block then puts the first prompt back on screen although a confirmation is expected.

So I add `isMismatchShown`, set when the mismatch is handled and cleared in the delayed block, and `handleEnteredCode` returns early while it is true. A dropped code leaves nothing behind, because the pending block calls `clearInput()` anyway. I considered cancelling the delayed block instead, but the only handler call used here is `ZenvozoHandler.postDelayed`, and I would have to check whether the helper supports cancelling at all. Ignoring input for the second also matches what the user sees, since the screen is still reporting the previous error.

The confirm prompt is now needed in two places, after the first code and after a mismatch that may be retried, so I give it a `confirmPinState` property in the style of `initPinState`. It uses the same string and colour as today. No new text is required: the red state keeps `R.string.pincode_wrong`, and the prompt that follows tells the user which step they are on. Showing the number of tries left would be nice, but it needs a new string resource and goes beyond the request.

Callers keep working as they are. `PinActivity` calls `onBackPressed()` on the view model and the layout binding takes the view model through `setModel`; neither is affected, because everything I add is private. The comments that describe a reset after any mismatch become false, so the header and the note on `firstInputPin` have to say that the reset comes after the last allowed one.

A test should pin down four sequences. One mismatch followed by the right code saves the first PIN. Two mismatches followed by the right code do the same. Three mismatches bring back the first prompt, and the next code is then stored as a first entry with a fresh count. Finally, a code completed before the 1000 ms have passed changes neither the state nor the count. The delays probably run on the main looper, so the test has to advance that clock or replace the handler.

@@ -2,9 +2,10 @@
  * Runs a two-step PIN setup on top of BasePinViewModel, which passes completed codes to
  * handleEnteredCode. The first code is stored and the prompt switches to confirm. The second code
  * is compared with the first. A match saves the user with that PIN, shows a green state and fires
- * goToMain one second later. A mismatch shows a red state, resets the stored PIN, and one second
- * later clears input and restores the first prompt. pinViewModelModule lets Koin build it with a
- * Session.
+ * goToMain one second later. A mismatch shows a red state and one second later clears input and
+ * asks for the confirmation again. The last allowed mismatch also resets the stored PIN and
+ * restores the first prompt instead. Codes completed during the red state are ignored.
+ * pinViewModelModule lets Koin build it with a Session.
  */
 package nl.zenvozo.adesysalarm.ui.login.pin
 
@@ -16,11 +17,20 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+/** Wrong confirmations allowed for one first code before the setup starts over. */
+private const val MAX_CONFIRM_ATTEMPTS = 3
+
 class PinViewModel(val session: Session) : BasePinViewModel() {
 
+    /** Wrong confirmations since the current first code was stored. */
+    private var failedConfirmations = 0
+
+    /** True during the one-second red state after a mismatch. */
+    private var isMismatchShown = false
+
     /**
-     * Null or empty means no first entry yet. It is set to "" after a mismatch so the next code
-     * starts over.
+     * Null or empty means no first entry yet. It is set to "" after the last allowed mismatch so
+     * the next code starts over.
      */
     private var firstInputPin: String? = null
 
@@ -44,6 +54,9 @@
     }
 
     override fun handleEnteredCode(pinCode: String) {
+        // The pending reset in confirmedPincodeIsWrong clears this input as well.
+        if (isMismatchShown) return
+
         if (firstInputPin.isNullOrEmpty()) {
             enterFirstPincode(pinCode)
         } else {
@@ -51,9 +64,13 @@
         }
     }
 
+    private val confirmPinState: PinEnteredViewState
+        get() = PinEnteredViewState(R.string.confirm_pincode, R.color.orange)
+
     private fun enterFirstPincode(pinCode: String) {
         firstInputPin = pinCode
-        mPin2EnteredMediator.value = PinEnteredViewState(R.string.confirm_pincode, R.color.orange)
+        failedConfirmations = 0
+        mPin2EnteredMediator.value = confirmPinState
         // Clearing runs 100 ms later, after the current input change has been handled.
         ZenvozoHandler.postDelayed({ clearInput() }, 100)
     }
@@ -76,13 +93,20 @@
 
     private fun confirmedPincodeIsWrong(model: PinViewModel) {
         val animationTime = 1000
+        model.failedConfirmations++
+        val startOver = model.failedConfirmations >= MAX_CONFIRM_ATTEMPTS
+        if (startOver) {
+            model.firstInputPin = ""
+        }
+        // Codes completed during the one-second wait are ignored, so this delayed block cannot
+        // overwrite the state of a later entry.
+        model.isMismatchShown = true
         ZenvozoHandler.postDelayed({
             model.clearInput()
-            model.mPin2EnteredMediator.value = model.initPinState
+            model.isMismatchShown = false
+            model.mPin2EnteredMediator.value =
+                if (startOver) model.initPinState else model.confirmPinState
         }, animationTime.toLong())
-        // The reset happens at once, so a code entered during the one-second wait is treated as a
-        // new first entry.
-        model.firstInputPin = ""
         val badPinState = PinEnteredViewState(R.string.pincode_wrong, R.color.red)
         model.mPin2EnteredMediator.value = badPinState
     }
